The profile header's click listener has two nearly identical launch paths for the picture viewer. The view type 1 branch and the view type 2 branch each build the same picture list (the remark, then every idList entry), create the same intent with the same extras, start the activity, set the same transition and swallow errors the same way. Any change to what the viewer receives has to be made twice and kept in step by hand. The launch should happen in one place. What users see must stay exactly the same, including the start position of each item type and the empty-remark rule for type 2.

Today `onItemClick` asks `fragment.headAdapter` for the view type at the clicked position and then branches. For type 1 it opens a try block, builds an `ArrayList<String>` with `users.getRemark()` first and each `users.idList` entry after it, and creates an intent for `PicListShowActivity`. The intent carries `pic_md5s`, `position` set to the clicked position, `pic_type` 2, `detail_image_type` 1 and `user_id`. The branch then starts the activity and calls `overridePendingTransition(R.anim.zoom_enter, 0)`. Any exception goes to `Logger2.error`. Type 2 does exactly the same work inside its own try block. The only differences are that it first checks `TextUtils.isEmpty(users.getRemark())` and that it passes 0 as the position. Every other type falls through and does nothing.

The weakness is plain duplication: about twenty lines of list building and intent setup appear twice, character for character, apart from one value. If the viewer ever needs another extra, or the list order changes, both copies have to be touched, and forgetting one would make the two header item types open the viewer on different data. The two loops, the two intents and the two catch blocks obscure the only real difference between the branches: where the viewer starts and whether an empty remark blocks the launch.

I want a single private method in this listener that does the whole launch. It takes the start position and a flag saying whether an empty remark should cancel the launch. The branches in `onItemClick` shrink to one call each: `openPicViewer(position, false)` for type 1 and `openPicViewer(0, true)` for type 2. The type checks and their order stay as they are, so unknown types still do nothing.

I keep the remark check inside the helper's try block on purpose. In the present type 2 branch, `users.getRemark()` is called inside the try. If the check moved out into `onItemClick`, a failure there would escape the listener instead of being logged. With the check as the first statement under the same try/catch, the exception handling is identical for both types. The order of work inside the try also stays the same: the list is built before the intent is created, then the activity is started, then the transition is set. So a failure at any step still stops the later steps and ends in one `Logger2.error(e.toString())` call, as before.

I considered splitting further, with one method that builds the list and another that builds the intent. The listener is small, though, and nothing else needs those pieces, so one method with one try block reads closer to what the file does now. I also considered pulling the extra keys into constants. That would add surface without serving the goal, and the key strings must stay exactly as they are anyway, because the viewer activity probably reads them by those literal names. They are copied unchanged, and so are the values 2 and 1 for `pic_type` and `detail_image_type`.

Take a user with remark "r" and an idList of "a" and "b". Clicking a type 1 item at position 2 today builds the list r, a, b and starts the viewer at position 2, which is "b". With the shared method, the same click calls `openPicViewer(2, false)`. The flag is false, so no remark check runs, and the list r, a, b is built and the viewer opens at 2 with the same extras. Clicking a type 2 item for that user today opens the viewer at 0, on "r". After the change it calls `openPicViewer(0, true)`. The remark is non-empty, so the launch goes ahead at position 0.

If the remark is null or empty, a type 2 click today skips everything and returns without logging. After the change the helper returns early from inside its try block, which has the same effect: no activity, no transition, no log line. A type 1 click with an empty remark still launches today and puts the null or empty remark in slot 0. That stays as it is, because the flag is false for type 1, and the task asks for no behaviour change. An idList that is null throws inside the try in both versions and is logged.

The comment that explains the type 2 rule moves with the call it describes and stays true. The comment about the zoom enter animation moves into the helper next to the `overridePendingTransition` call. The example comment about position 2 still sits above the type 1 branch and still holds. In the header comment I add a sentence saying both types go through the same launch path. The constructor and the `fragment` and `users` fields do not change, so `new UserInfoItemClickListener(this, user)` in the fragment keeps compiling and behaves the same. No import is added or dropped, since `Intent`, `TextUtils`, `ArrayList`, `R`, `PicListShowActivity` and `Logger2` are all still used.

A test should fix the intent for each type. For type 1 with remark "r" and ids "a", "b", clicking position 2 should give `pic_md5s` of r, a, b, `position` 2, `pic_type` 2, `detail_image_type` 1 and the user's id. For type 2 with the same user, it should give `position` 0 and the same list. Type 2 with an empty remark, and any type other than 1 or 2, should start nothing. A failure while starting the activity should be logged, not thrown out of `onItemClick`.

@@ -3,7 +3,7 @@
  * followed by each entry of idList in order, so the remark is always element 0. A view type 1 item
  * opens at its own adapter position. A type 2 item opens at 0, and only when the remark is
  * non-empty. Other types do nothing, and any exception while building or starting is logged and
- * swallowed.
+ * swallowed. Both types go through the same launch path, so the list and extras cannot drift apart.
  */
 package com.telvivio.aoeququ.activity.fragment;
 
@@ -34,55 +34,46 @@
         // Example: a remark plus two idList entries give a list of 3; clicking position 2 opens
         // the viewer on the third entry, the second id.
         if (itemViewType == 1) {
-            try {
-                ArrayList<String> list = new ArrayList<>();
-                list.add(users.getRemark());
-                int i = 0;
-                while (i < users.idList.size()) {
-                    String str = users.idList.get(i);
-                    list.add(str);
-                    i++;
-                }
-                Intent intent = new Intent(fragment.getActivity(), PicListShowActivity.class);
-                intent.putStringArrayListExtra("pic_md5s", list);
-                intent.putExtra("position", position);
-                intent.putExtra("pic_type", 2);
-                intent.putExtra("detail_image_type", 1);
-                intent.putExtra("user_id", users.getUserId());
-                fragment.startActivity(intent);
-                // The viewer enters with the zoom animation, and 0 means no exit animation for
-                // this screen.
-                fragment.getActivity().overridePendingTransition(R.anim.zoom_enter, 0);
-            } catch (Exception e) {
-                Logger2.error(e.toString());
-            }
+            openPicViewer(position, false);
         } else {
             if (itemViewType == 2) {
-                try {
-                    // A null or empty remark opens nothing for a type 2 item; otherwise the viewer
-                    // starts on the remark entry.
-                    if (!TextUtils.isEmpty(users.getRemark())) {
-                        ArrayList<String> list = new ArrayList<>();
-                        list.add(users.getRemark());
-                        int i = 0;
-                        while (i < users.idList.size()) {
-                            String str = users.idList.get(i);
-                            list.add(str);
-                            i++;
-                        }
-                        Intent intent = new Intent(fragment.getActivity(), PicListShowActivity.class);
-                        intent.putStringArrayListExtra("pic_md5s", list);
-                        intent.putExtra("position", 0);
-                        intent.putExtra("pic_type", 2);
-                        intent.putExtra("detail_image_type", 1);
-                        intent.putExtra("user_id", users.getUserId());
-                        fragment.startActivity(intent);
-                        fragment.getActivity().overridePendingTransition(R.anim.zoom_enter, 0);
-                    }
-                } catch (Exception e) {
-                    Logger2.error(e.toString());
-                }
+                // A null or empty remark opens nothing for a type 2 item; otherwise the viewer
+                // starts on the remark entry.
+                openPicViewer(0, true);
             }
         }
     }
+
+    /*
+     * Builds the picture list (the remark, then every idList entry) and starts the viewer on
+     * startPosition. When requireRemark is set, a null or empty remark opens nothing. Any
+     * exception, including one from reading the remark, is logged and swallowed.
+     */
+    private void openPicViewer(int startPosition, boolean requireRemark) {
+        try {
+            if (requireRemark && TextUtils.isEmpty(users.getRemark())) {
+                return;
+            }
+            ArrayList<String> list = new ArrayList<>();
+            list.add(users.getRemark());
+            int i = 0;
+            while (i < users.idList.size()) {
+                String str = users.idList.get(i);
+                list.add(str);
+                i++;
+            }
+            Intent intent = new Intent(fragment.getActivity(), PicListShowActivity.class);
+            intent.putStringArrayListExtra("pic_md5s", list);
+            intent.putExtra("position", startPosition);
+            intent.putExtra("pic_type", 2);
+            intent.putExtra("detail_image_type", 1);
+            intent.putExtra("user_id", users.getUserId());
+            fragment.startActivity(intent);
+            // The viewer enters with the zoom animation, and 0 means no exit animation for
+            // this screen.
+            fragment.getActivity().overridePendingTransition(R.anim.zoom_enter, 0);
+        } catch (Exception e) {
+            Logger2.error(e.toString());
+        }
+    }
 }
